In the schedule list, a finished fixture shows two scores and gives both teams the same weight, so a reader has to compare the numbers on every row to see who won. A double forfeit also looks like any other row except for its label.

Make the result readable at a glance. The losing team's badge, name and score should step back visually, and both teams should when both forfeited. Draws, scores that cannot be compared, and fixtures without a result must look as they do now, including when rows are reused while scrolling.

The row already knows the result but does not say it. For status 7 the present code makes both score views visible, splits the score into two strings and writes one to each side. Nothing compares them, so the winner and the loser are drawn alike. For status 12 the scores are hidden and the label 双方弃权 appears, while both badges and names keep the same look as in a fixture that has not started.

What I want is a visual cue that costs no layout space and works on the views the row already has. Fading the losing side fits: the eye goes to the team that stays at full strength, and a double forfeit becomes a row in which both teams recede. The label and the score texts stay exactly as they are.

I consider bolding the winner instead and decide against it. Setting a typeface means knowing which style each text view starts with, so that a reused row can return to it, and the layout may well already use bold for the scores. Bold also does nothing for the badge. View opacity applies to the image and to both texts in the same way, and its resting value is simply 1.

Recolouring the text has a similar drawback. I would have to choose colours that suit the theme and remember the originals, and the badge would again be left out. Opacity keeps whatever colours the layout assigns.

The next question is where the cue lives. Today the holder keeps six loose fields for two teams: homeIcon, homeName, homeScore and their guest counterparts. Every branch of the status chain repeats the same pair of visibility calls. Adding three opacity calls per team to each of five branches would make that chain much longer and make it easy to forget one. So I group a team's badge, name and score in a small private class, TeamSide, with operations to show the score, hide it and set the fade. The holder then has a home and a guest.

With that in place, the status chain reduces to a real distinction: either there is a score to show, or there is a label, possibly empty. Statuses 4 and 5 give 比赛未开始, 6 gives 等待比分确认, 12 gives 双方弃权, and anything else gives an empty string. The old chain makes the status view visible for the three labelled cases and invisible with cleared text for unknown statuses. I keep that by deriving the visibility from whether the label is empty. For status 7 the status view stays INVISIBLE rather than GONE, so its space in the layout is preserved.

Recycling is the main trap. A holder that last showed a lost match can be bound next to a fixture that has not started, and a fade that is only ever switched on would leak into that row. Both branches therefore set the fade for both teams on every bind, with false restoring full opacity. The existing code takes the same care when it clears the status text for unknown statuses.

Comparing the scores has to be numeric. As strings, "10" sorts before "9", which would fade the wrong team. I parse each half as an integer after trimming it. If a half is empty, null or not a plain number, the comparison reports no loser and nobody fades. The scores are still written to the views as received, so an unusual score reads exactly as before; it just carries no cue. Guessing a winner from text with extra notation would be worse than staying neutral.

I do this parsing with Integer.parseInt instead of StringUtils.safeInteger, which the row uses for the status. That helper probably falls back to some default number on bad input, and a default is the wrong answer here: an unreadable half treated as zero could make a team look beaten. With parseInt I can tell "not a number" apart from a genuine 0.

Take a finished fixture whose halves are "3" and "1". Under the present lines both score views become visible with 3 and 1 and nothing else differs between the teams. Under the new lines the texts are the same, the comparison gives a positive result, the home side stays at opacity 1, and the guest badge, name and score go to 0.4. With "2" and "2" the comparison gives 0 and both sides stay at 1.

Now take status 12. Today both scores are GONE and the label 双方弃权 is visible. Afterwards that still holds, and the home and guest sides are both set to 0.4. Their score views receive the same opacity although they are hidden, which is harmless, because the next bind sets it again. For status 4 the label is 比赛未开始 and both sides sit at full opacity.

The badges stay clickable when faded, since opacity does not affect touch handling. Both click listeners keep their place on the badge views and still open the same routes with T1Id and T2Id; only the way the holder reaches the views differs. The Glide loads keep their transformation, placeholder and error image, and the fade belongs to the view, so it holds whether the placeholder or the loaded badge is on screen.

The views in TeamSide are looked up from itemView by id, with each id paired to its side: icon1, name1 and score1 for home, the 2 series for guest. A mix-up there would be easy to miss in code and obvious on screen, so I check that pairing carefully. Nothing changes for MatchScheduleFragment, which only constructs the adapter with its activity. The description at the top of the class should mention the fading too, since it lists what the row shows.

A test should bind one holder several times in a row: a home loss, then a fixture that has not started, then a draw, then a double forfeit, checking the opacity of all six views after each. It should include 10 against 9, to pin the numeric comparison, and a score half that is not a number, to pin that nobody fades while the text still appears. The labels and visibilities for 4, 5, 6, 12 and an unknown status deserve assertions as well, because the chain that produces them is being reshaped.

@@ -4,7 +4,8 @@
  * DateUtils. Both header methods map a position equal to the data size onto the last item.
  * ScheduleItemHolder fills each fixture row with the time, the phase name, circular team badges, a
  * score or status line chosen by status, an optional advertisement image, and badge clicks that
- * open the team detail route.
+ * open the team detail route. The losing side of a finished fixture is faded, and both sides are
+ * faded when both forfeited.
  */
 package com.uf.publiclibrary.adapter;
 
@@ -90,14 +91,10 @@
     class ScheduleItemHolder extends BaseViewHolder<ScheduleBean> {
         private TextView dateText;
         private TextView matchName;
-        private ImageView homeIcon;
-        private TextView homeScore;
+        private TeamSide home;
+        private TeamSide guest;
         private TextView vsText;
-        private TextView guestScore;
-        private ImageView guestIcon;
-        private TextView homeName;
         private TextView statusText;
-        private TextView guestName;
         private LinearLayout addressLayout;
         private TextView addressText;
         private ImageView adPicView;
@@ -106,14 +103,10 @@
             super(parent, R.layout.item_schedule);
             dateText = $(R.id.item_date);
             matchName = $(R.id.item_match_name);
-            homeIcon = $(R.id.item_icon1);
-            homeScore = $(R.id.item_score1);
+            home = new TeamSide(itemView, R.id.item_icon1, R.id.item_name1, R.id.item_score1);
+            guest = new TeamSide(itemView, R.id.item_icon2, R.id.item_name2, R.id.item_score2);
             vsText = $(R.id.vs1);
-            guestScore = $(R.id.item_score2);
-            guestIcon = $(R.id.item_icon2);
-            homeName = $(R.id.item_name1);
             statusText = $(R.id.item_status);
-            guestName = $(R.id.item_name2);
             addressLayout = $(R.id.item_address_view);
             addressText = $(R.id.item_address);
             adPicView = $(R.id.adpic);
@@ -127,49 +120,39 @@
             dateText.setText(bean.getTime());
             matchName.setText(bean.getPhaseName());
             Glide.with(getContext()).load(bean.getT1Pic()).asBitmap()
-                    .transform(new CircleCropTransformation(getContext())).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(homeIcon);
+                    .transform(new CircleCropTransformation(getContext())).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(home.icon);
             Glide.with(getContext()).load(bean.getT2Pic()).asBitmap()
-                    .transform(new CircleCropTransformation(getContext())).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(guestIcon);
-
-            // Statuses 4 and 5 mean not started, 6 waits for score confirmation, 12 means both
-            // sides forfeited, and 7 shows the score. Any other status hides the scores and clears
-            // the status text.
+                    .transform(new CircleCropTransformation(getContext())).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(guest.icon);
+
+            // Status 7 shows the score; every other status hides the scores and shows its label.
+            // Both branches set the fade of both sides, since a recycled row may still carry the
+            // fade of an earlier fixture.
             int status = StringUtils.safeInteger(bean.getStatus());
-            if (status == 4 || status == 5) {
-                homeScore.setVisibility(View.GONE);
-                guestScore.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("比赛未开始");
-            } else if (status == 6) {
-                homeScore.setVisibility(View.GONE);
-                guestScore.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("等待比分确认");
-            } else if (status == 12) {
-                homeScore.setVisibility(View.GONE);
-                guestScore.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("双方弃权");
-            } else if (status == 7) {
-                homeScore.setVisibility(View.VISIBLE);
-                guestScore.setVisibility(View.VISIBLE);
+            if (status == 7) {
                 // INVISIBLE rather than GONE keeps the status view's space in the layout while the
                 // scores show.
                 statusText.setVisibility(View.INVISIBLE);
                 // score[0] goes to the home side and score[1] to the guest side.
                 String[] score = StringUtils.splitScore(bean.getScore());
-                homeScore.setText(score[0]);
-                guestScore.setText(score[1]);
+                home.showScore(score[0]);
+                guest.showScore(score[1]);
+                int result = compareScore(score[0], score[1]);
+                home.setFaded(result < 0);
+                guest.setFaded(result > 0);
             } else {
-                homeScore.setVisibility(View.GONE);
-                guestScore.setVisibility(View.GONE);
-                statusText.setVisibility(View.INVISIBLE);
-                // The text is cleared here too, since a recycled view may still carry a status
-                // label from an earlier row.
-                statusText.setText("");
-            }
-            homeName.setText(bean.getT1Name());
-            guestName.setText(bean.getT2Name());
+                home.hideScore();
+                guest.hideScore();
+                // An unknown status has an empty label, which also clears the text of an earlier
+                // row.
+                String label = statusLabel(status);
+                statusText.setVisibility(label.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                statusText.setText(label);
+                // 12 means both sides forfeited, so neither keeps its full weight.
+                home.setFaded(status == 12);
+                guest.setFaded(status == 12);
+            }
+            home.name.setText(bean.getT1Name());
+            guest.name.setText(bean.getT2Name());
             // The address row is hidden for every fixture; addressText is looked up but never
             // filled.
             addressLayout.setVisibility(View.GONE);
@@ -183,19 +166,86 @@
             }
             // Both badges open team detail through DebouncedClickListener: the home badge with
             // T1Id, the guest badge with T2Id.
-            homeIcon.setOnClickListener(new DebouncedClickListener() {
+            home.icon.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     Routers.open(getContext(), "uf://teamdetail?teamId="+bean.getT1Id());
                 }
             });
-            guestIcon.setOnClickListener(new DebouncedClickListener() {
+            guest.icon.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     Routers.open(getContext(), "uf://teamdetail?teamId="+bean.getT2Id());
                 }
             });
 
+        }
+    }
+
+    /**
+     * Label for a fixture that shows no score, or an empty string for an unknown status.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 4:
+            case 5:
+                return "比赛未开始";
+            case 6:
+                return "等待比分确认";
+            case 12:
+                return "双方弃权";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Negative when the home side lost, positive when the guest side lost. A draw gives 0, and so
+     * does a score that is not a pair of plain numbers, because no loser can be told from it.
+     */
+    private static int compareScore(String homeScore, String guestScore) {
+        if (TextUtils.isEmpty(homeScore) || TextUtils.isEmpty(guestScore)) {
+            return 0;
+        }
+        try {
+            int homeValue = Integer.parseInt(homeScore.trim());
+            int guestValue = Integer.parseInt(guestScore.trim());
+            return homeValue < guestValue ? -1 : (homeValue > guestValue ? 1 : 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The badge, name and score of one team in a fixture row.
+     */
+    private static class TeamSide {
+        // Opacity of a side that lost or forfeited.
+        private static final float FADED_ALPHA = 0.4f;
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView score;
+
+        TeamSide(View row, int iconId, int nameId, int scoreId) {
+            icon = (ImageView) row.findViewById(iconId);
+            name = (TextView) row.findViewById(nameId);
+            score = (TextView) row.findViewById(scoreId);
+        }
+
+        void showScore(String text) {
+            score.setVisibility(View.VISIBLE);
+            score.setText(text);
+        }
+
+        void hideScore() {
+            score.setVisibility(View.GONE);
+        }
+
+        void setFaded(boolean faded) {
+            float alpha = faded ? FADED_ALPHA : 1f;
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+            score.setAlpha(alpha);
         }
     }
 
